The form screen treats its WebView as a one-shot page. Links the user follows open inside the WebView, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity reloads the original link, so anything the user navigated to is lost. The WebView is also never paused, resumed or released along with the activity. Back should step through the WebView's own history before it leaves the screen. The visited history should survive recreation, and the WebView should follow the activity's lifecycle so pages do not keep working in the background or linger after the screen is gone.

Today onCreate installs a WebViewClient on the WebView and then always calls loadUrl with the link extra. Because a client is installed, any link the user taps loads inside this same WebView, and that is what a form flow needs. The result is a small browsing history inside the view. Nothing ever uses that history. onBackPressed immediately calls getOnBackPressedDispatcher().onBackPressed(), which closes the screen, and then shows the interstitial if it has loaded. A user three pages deep in a form who presses back to fix an answer loses the whole screen and may get an ad on top of that.

The second gap is recreation. onSaveInstanceState only calls super, and onCreate ignores savedInstanceState when it sets up the WebView. A rotation therefore rebuilds the activity, reads the "link" extra again, and loads the starting page. If the user had gone from the form's start page to its second page, they end up back on the start page. The progress view covers the WebView again until onPageFinished fires.

Third, onResume, onPause and onDestroy are empty overrides that only call super. The WebView's own onPause and onResume are never called, so animations and similar work keep going while the screen is in the background. In onDestroy the WebView is never stopped or destroyed, so its page and renderer resources are only released whenever the system gets around to it.

These are all parts of one feature: giving the WebView proper navigation and lifecycle handling. A single accessor will decide which WebView these paths act on. I want it to return the cached WebView only when a link was given, using the same test onCreate already applies, and null otherwise. When the link is empty or missing, onCreate hides the WebView and nothing is ever loaded, so there is no history to walk, save or pause. Making back, save, pause and resume go through one place keeps that rule consistent. It is a public method on the activity, so nothing existing is renamed.

For back, the accessor's WebView is asked canGoBack(). If it can, goBack() runs and the method returns before the dispatcher or the interstitial code. Only when the history is exhausted, or there is no loaded WebView, does the existing path run unchanged: dispatcher back, then the interstitial check and show, or else the log line. Take a link that loads the form at page A, where the user taps through to page B. Under the current lines the first back closes the screen and may show the ad. Under the new lines the first back shows A, and the second back closes the screen and runs the ad logic exactly as before. I leave the up button alone. Up means leave this screen, and its handler in onOptionsItemSelected keeps returning false so AppCompat's default up navigation still runs.

I considered registering an OnBackPressedCallback on the dispatcher and toggling its enabled state from the WebViewClient. That would mean updating the flag from onPageFinished and from history changes the client does not directly report. The override already exists and already decides things in order, so checking canGoBack() at press time is simpler and always current.

To keep history across recreation, onSaveInstanceState asks the WebView to saveState into a fresh Bundle and stores that bundle under its own key in outState. It only does this when saveState returns a non-null list. Nesting it under one key keeps the WebView's entries separate from whatever the activity and its views write into the same bundle. This is in-process saved state only, not a persisted format, so adding a key here carries no compatibility burden.

In onCreate, inside the branch where the link is valid and after the client is set, the nested bundle is read from savedInstanceState if present and passed to restoreState. If that returns a list with at least one entry, the WebView is made visible and the progress view is hidden right away, because the user was already looking at a page before recreation. Otherwise loadUrl(this.link) runs as today. The size check matters. If the user rotates before the first page has committed, the saved list can be empty, and restoring it would leave a blank WebView behind a progress view that never goes away. With the check, that case falls back to the link. A first launch has a null savedInstanceState and behaves exactly as now.

Should a restored WebView stay hidden until onPageFinished, like a fresh load? restoreState reloads the current entry, and onPageFinished will probably fire for it. But if it fails to fire for a restored entry, the progress view would never be dismissed, and the only way out would be to leave the screen. Showing the WebView at once risks a brief blank frame, which is the smaller harm. The existing client still runs onPageFinished and sets the same visibilities again, which does no damage.

For the lifecycle, onPause calls the WebView's onPause before super, and onResume calls its onResume after super. WebView.onPause pauses what it safely can, such as animations, and does not pause JavaScript. I deliberately avoid pauseTimers, because that is process-wide and would affect any other WebView in the app. onDestroy stops loading, detaches the WebView from its parent, destroys it, clears viewCache and then calls super. Clearing the cache means findCachedView can no longer hand out a destroyed view. Detaching before destroy follows the WebView documentation. onDestroy goes through findCachedView directly rather than the accessor, because even an unused WebView should be released. The ad listeners use findViewById and the adView2 id, not the cache, so clearing it does not affect them.

The header comment describes the WebView as hidden until loading finishes and says the interstitial shows on up or back. Both statements change, so I rewrite it. It will say the progress view covers the first load, that back walks history first, that history survives recreation, and that the WebView follows the activity lifecycle. The onBackPressed javadoc also gets the new first step. The new code needs imports for ViewGroup and WebBackForwardList.

Now the edge cases. When the link is empty or null, the accessor returns null everywhere. Back behaves exactly as today, nothing is saved, and pause and resume do nothing. A restored bundle is ignored because the restore sits inside the valid-link branch. If the interstitial is loaded and the user presses back while history remains, the ad is not shown; it waits for the press that actually leaves. That seems right, because stepping back a page is not leaving the screen. The existing callers are untouched. They only start this activity with an intent, call the static shareApp from the share dialog's dismiss listener, or start activities from the navigation buttons, and none of those paths change.

Several behaviours are worth testing. With a WebView that has two history entries, back calls goBack once, does not finish the activity and does not show the interstitial. With one entry, back finishes the activity and the interstitial is shown when showAds is true and it has loaded. Recreating the activity after navigating to a second page restores that page rather than the link, with the progress view gone. Recreating before any page has committed loads the link again. An empty link never writes the state key. After onDestroy, the view cache is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page whose link and title arrive as intent extras. The WebView stays hidden behind a
- * progress view until loading finishes, and the screen adds a toolbar menu and two floating
- * navigation buttons. When NotificationStore allows ads, onCreate loads a banner and an
- * interstitial, and their listeners call the load methods again after a close or certain failures.
- * The interstitial is shown on up or back navigation once it has loaded. A rewarded video is
+ * progress view until the first load finishes, and the screen adds a toolbar menu and two floating
+ * navigation buttons. Back steps through the pages followed inside the WebView before it leaves
+ * the screen, the WebView's history is kept when the activity is recreated, and the WebView is
+ * paused, resumed and destroyed together with the activity. When NotificationStore allows ads,
+ * onCreate loads a banner and an interstitial, and their listeners call the load methods again
+ * after a close or certain failures. The interstitial is shown on up navigation, or on a back
+ * press that leaves the screen, once it has loaded. A rewarded video is
  * requested on every create; watching it from the block_ads menu item reaches onRewarded, which
  * calls NotificationStore.blockAds.
  */
@@ -18,7 +21,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -82,6 +87,12 @@
      * Raw map from boxed view ids to views, created lazily on the first findCachedView call.
      */
     public HashMap viewCache;
+
+    /**
+     * Key of the nested bundle that carries the WebView's back and forward history across
+     * recreation of the activity.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     @Override
     public void onRewarded(RewardItem item) {
@@ -253,7 +264,24 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
-            ((WebView) this.findCachedView(ResourceIds.webView)).loadUrl(this.link);
+            // After recreation the saved history is restored, so the user stays on the page they
+            // had followed to instead of being sent back to the link extra. A missing or empty
+            // history, as when the first page had not committed yet, falls back to the link.
+            WebBackForwardList restoredHistory = null;
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+            if (webViewState != null) {
+                restoredHistory = webView.restoreState(webViewState);
+            }
+
+            if (restoredHistory != null && restoredHistory.getSize() > 0) {
+                // The page was already on screen before recreation, so the progress view is not
+                // put back in front of it while the restored entry reloads.
+                webView.setVisibility(View.VISIBLE);
+                LinearLayoutCompat restoredProgressBar = (LinearLayoutCompat) this.findCachedView(ResourceIds.progressBar);
+                restoredProgressBar.setVisibility(View.GONE);
+            } else {
+                webView.loadUrl(this.link);
+            }
         } else {
             WebView webView = (WebView) this.findCachedView(ResourceIds.webView);
             webView.setVisibility(View.GONE);
@@ -266,11 +294,18 @@
     }
 
     /**
-     * The dispatcher's back step closes the screen; then the ad's show() runs only under the
-     * same conditions as the up button.
+     * While the WebView has pages behind the current one, back steps to the previous page and
+     * nothing else happens. Otherwise the dispatcher's back step closes the screen; then the ad's
+     * show() runs only under the same conditions as the up button.
      */
     @Override
     public void onBackPressed() {
+        WebView webView = this.loadedWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         this.getOnBackPressedDispatcher().onBackPressed();
         if (true == this.showAds && this.interstitialAd != null) {
             if (true == this.interstitialAd.isLoaded()) {
@@ -286,16 +321,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets the page pick up again what onPause paused.
+        WebView webView = this.loadedWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        // Pauses what the WebView can safely pause, such as animations, while the screen is in
+        // the background. JavaScript is not paused by this call.
+        WebView webView = this.loadedWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The history goes into its own nested bundle so its keys cannot mix with those the
+        // activity and its views write; onCreate reads it back under the same key.
+        WebView webView = this.loadedWebView();
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
     }
 
     @Override
@@ -309,7 +364,36 @@
 
     @Override
     public void onDestroy() {
+        // The WebView is detached and destroyed so the page it holds is released with the
+        // activity; the cache is cleared so no destroyed view is handed out afterwards.
+        WebView webView = (WebView) this.findCachedView(ResourceIds.webView);
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+
+        if (this.viewCache != null) {
+            this.viewCache.clear();
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * Returns the WebView when a link was given, so that a page may have been loaded into it,
+     * and null otherwise. Back navigation, history saving, pausing and resuming act only on
+     * this view.
+     */
+    public WebView loadedWebView() {
+        if ("".equals(this.link) || this.link == null) {
+            return null;
+        }
+
+        return (WebView) this.findCachedView(ResourceIds.webView);
     }
 
     /**
